On the software service screen, the phone and chat buttons can stop responding after the device clock is moved back. A click is compared with the wall-clock time of the last accepted one, so every tap is ignored until the clock catches up, which can take hours. A forward jump lets a quick double tap through. Both buttons should ignore repeat taps only for a real 500 ms, whatever happens to the system time. They should keep throttling each other as they do now. The last click need not be remembered once the app process ends.

The two buttons, `menuRight1` for the phone call and `llKf` for the chat, both go through `setThrottledClickListener`. That function reads the last accepted click from a key-value store, takes `System.currentTimeMillis()` as the current time, and runs the action only when `now - last > interval`. After the action returns, it stores `now` as the new timestamp.

The weakness is the choice of clock. `System.currentTimeMillis()` is the wall clock, which the user can change by hand and which automatic time sync can correct in either direction. The subtraction only measures elapsed time if nobody touches the clock between the two clicks. Once the clock moves back past the stored value, the difference is negative, and a negative number is never greater than 500.

Suppose a click is accepted at wall time 1,700,000,000,000, the clock is then set back one hour, and the user taps again ten real seconds later. The present code sees `now` as 1,699,996,410,000, so `now - last` is -3,590,000 and the tap is dropped. A rejected click does not move the timestamp, so tapping again does not help. The buttons stay dead until the wall clock passes 1,700,000,000,500, almost an hour later. Because the timestamp sits under one shared key, the call and the chat are blocked together, and the screen gives no hint why.

The opposite jump breaks the other half of the contract. If two taps are 100 ms apart and the clock is corrected forward by two seconds between them, the difference is 2,100, so the second tap is accepted as well. That is exactly the double launch the throttle is there to prevent. It is a milder failure than dead buttons, but it has the same cause.

The smallest repair would be to accept a click whenever `now - last` is negative. That would free the buttons after a backward jump, but a double tap that straddles the correction would then run twice, and the forward case would remain. An interval between two clicks should be measured with a clock that only moves forward, so I prefer to replace the time source instead of special-casing its symptoms.

On Android that clock is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is not affected by changes to the system time, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would also be monotonic, but it stops in deep sleep, so it would understate the real time between clicks. In the first example, with the earlier click at 5,000,000 ms since boot, the later tap reads 5,010,000. The difference is 10,000, which is more than 500, and the tap is accepted. In the second example the difference is 100 whatever the wall clock does, and the tap is ignored.

The new readings must not go into the existing store. The time since boot restarts from zero after a reboot, so a value that survived one would recreate the dead buttons in another form. Anything else that reads the same key would also find a number on a different scale. Whether that store outlives the process, and whether other code uses this key, still has to be checked. Keeping the timestamp in memory makes the first question irrelevant, and the only consequence of the second is that such code would no longer share a throttle with this screen.

I want to keep the mutual throttling, because the current KDoc states it as intended behaviour: a tap on the chat right after a tap on the phone button is ignored. The state therefore belongs in one object that both listeners receive. I put it in the companion object and not in an instance field, so that a recreated activity still respects a click accepted by the previous instance, as it does with the shared key today. The object keeps only a number and never the action, so it cannot hold on to a finished activity.

The finer rules of the check stay as they are. Exactly 500 ms after an accepted click is still too early, because the present condition is a strict greater-than, so the new rejection test is `now - last <= interval`. The time is still read before the action runs and recorded only once the action returns, so an action that throws does not use up the interval. Rejected clicks still leave the timestamp alone, which means clicks at 1000, 1400 and 1600 ms run the action at 1000 and at 1600.

The first click needs some care. Today a missing value counts as 0, which is harmless when `now` is a wall-clock time in the trillions. With time since boot, 0 would be a claim that a click happened at boot, and a reading of 500 or less would be rejected. Starting from null says plainly that nothing has been accepted yet, and the first click always passes. All of this happens in click listeners on the main thread, so a plain `var` is enough and no locking is needed.

The interval moves into the throttle object, since two listeners sharing one timestamp should also share one limit. Both call sites pass 500 today, so neither button changes its timing. The actions themselves, `U.callPhone` and `ChatImActivity.launchChatImActivity`, are untouched. The screen is started by an ordinary intent on its class, and nothing about that depends on the click handling.

Tests should pin down the timing without waiting for real time, so the throttle takes its clock as a constructor parameter that defaults to `SystemClock.elapsedRealtime()`. With a fake clock, a test can cover the 1000, 1400 and 1600 sequence, the boundary at exactly 500 ms, a first click at time 0, and an action that throws followed by an immediate retry. A test on the screen itself should set the wall clock back after one accepted click, let more than 500 ms of real time pass, and expect the next tap to work. Since the state is process-wide, tests that tap these buttons also need to advance the clock between cases.

@@ -8,13 +8,12 @@
 package com.lorvavik.jx.module.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvavik.jx.lib.baseutil.U
-import com.lorvavik.jx.lib.baseutil.ext.getKeyValue
-import com.lorvavik.jx.lib.baseutil.ext.setKeyValue
 import com.lorvavik.jx.module.base.ui.OkayBaseActivity
 import com.lorvavik.jx.module.base.ui.util.ActRouteUtil
 import com.lorvavik.jx.module.student.R
@@ -29,6 +28,14 @@
     private val viewModel by lazy { ViewModelProvider(this).get(SoftwareServiceViewModel::class.java) }
     private val adapter = ServiceHelperAdapter()
     private var device = ""
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 500L
+
+        // One throttle for every button, kept outside the instance so that a recreated activity
+        // still respects a click accepted just before. It never holds on to the click action.
+        private val clickThrottle = ClickThrottle(CLICK_INTERVAL_MS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +78,10 @@
             showBackArrow = true
             titleString = "软件服务"
         }
-        binding.menuRight1.setThrottledClickListener(500) {
+        binding.menuRight1.setThrottledClickListener(clickThrottle) {
             U.callPhone(this@SoftwareServiceActivity, "tel:4000000000")
         }
-        binding.llKf.setThrottledClickListener(500) {
+        binding.llKf.setThrottledClickListener(clickThrottle) {
             val extra = IMExtra()
             extra.channel = "2"
             extra.source = "5"
@@ -83,24 +90,40 @@
     }
 
     /**
-     * Runs [action] only if more than [interval] ms have passed since the last accepted click.
-     * The timestamp is stored under one shared key, so all listeners set this way throttle each other.
+     * Runs [action] on a click only if [throttle] lets it through.
+     * Listeners that are given the same [throttle] throttle each other.
      */
-    private fun View.setThrottledClickListener(interval: Int, action: (View) -> Unit) {
+    private fun View.setThrottledClickListener(throttle: ClickThrottle, action: (View) -> Unit) {
         setOnClickListener { v ->
-            val key = "_x-X_x-X-x-X-xx_x-XX_x_"
-            val tagKey = "${key.hashCode()}__C_L._"
-            // A missing or non-Long stored value counts as 0, so the first click always passes the
-            // check.
-            val last = key.getKeyValue(tagKey) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - last > interval) {
-                action(v)
-                // The timestamp is saved only after action finishes without throwing, and rejected
-                // clicks never move it. With a 500 ms interval, clicks at 1000, 1400 and 1600 ms
-                // run the action at 1000 and at 1600.
-                key.setKeyValue(tagKey, now)
+            throttle.runIfAllowed { action(v) }
+        }
+    }
+
+    /**
+     * Runs an action only if more than [interval] ms have passed since the last accepted one.
+     * [clock] must never go backwards. The default counts the time since boot, so changing the
+     * system time neither blocks clicks nor lets a double click through. Its values mean nothing
+     * after a reboot, so they are kept in memory only. Use it from the main thread.
+     */
+    internal class ClickThrottle(
+        private val interval: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        // Null until an action has been accepted, so the first click always passes the check.
+        private var lastAccepted: Long? = null
+
+        fun runIfAllowed(action: () -> Unit) {
+            val now = clock()
+            val last = lastAccepted
+            if (last != null && now - last <= interval) {
+                return
             }
+            action()
+            // The timestamp is saved only after action finishes without throwing, and rejected
+            // clicks never move it. With a 500 ms interval, clicks at 1000, 1400 and 1600 ms
+            // run the action at 1000 and at 1600.
+            lastAccepted = now
         }
     }
 
